The reveal task always starts the tab-expand animation in the very next message of the container's queue. Callers cannot hold the animation back for a moment, for example to let freshly shown tab content lay out and draw or to line the expand up with another transition. Callers should be able to ask for a start delay in milliseconds when they create the task. The UI preparation still happens at once, and only the animation waits. Every existing caller must keep today's behaviour, and a negative delay should be refused when the task is built.

When the task runs, it prepares the activity for the reveal and updates the tab UI with the toolbar flag. It makes `tabContentView` visible if there is one, zeroes the overlay alpha and sets its background colour. Then it hands a new `TabExpandAnimator` to `container.post`. The comment there explains the reason: the animation must start in a later message, after these view changes. That later message is always the next one the queue reaches. There is no way to say "start the expand 150 ms from now", so a caller that wants a pause has to wrap or re-post the whole task. That would also delay the UI preparation, which is the part that should happen immediately.

View offers a delayed post that is the natural counterpart. I want the task to carry a start delay in milliseconds, defaulting to zero. In `run()` it should use `postDelayed` for a positive delay and plain `post` otherwise. Keeping the `post` branch for zero matters to me. A zero-delay `postDelayed` would probably behave the same in practice, but the existing path then stays exactly what it is today for every current caller.

To add the value I keep the existing sixteen-argument constructor with its signature untouched, so nothing that builds the task today has to change. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `long startDelayMillis`, passing 0L. The field assignments move into the new constructor. I store the delay as a new public final field, `startDelayMillis`, like every other value the task carries. The field comment that says everything except hideToolbar, backgroundColor and container is forwarded unchanged to TabExpandAnimator would become false. So I name the delay there as another value that is used by the task itself and not forwarded. The file header and the class javadoc also describe the post as unconditional, and I extend both to mention the optional delay.

I considered a mutable setter or a builder. The class is a bag of public final fields filled by one constructor, though, so a second constructor fits its style and keeps the task immutable once it has been queued. I also considered delaying inside TabExpandAnimator. That class is defined elsewhere and receives only animation values, and the choice of when to post belongs to the code that posts it.

Negative delays need a decision. `postDelayed` with a negative value would probably just run at once, which hides a caller's arithmetic mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. The check runs before any field is assigned, so a bad value fails where the task is built and not later on the UI thread. The delegating constructor always passes zero and so can never throw. Exceptions for existing callers therefore stay as they are.

Take two examples. A caller using the old constructor gets startDelayMillis 0. `run()` then does the same preparation and calls `container.post` with the animator, as it does now. A caller using the new constructor with 150 gets the same preparation immediately: prepareTabReveal, updateTabUi(null, hideToolbar), the content made visible, alpha 0 and the colour set. Then `container.postDelayed(animator, 150)` is called, so the overlay sits transparent for about 150 ms before the animator runs. Passing -1 throws at construction with the message "startDelayMillis < 0: -1".

The order inside `run()` does not change. I only build the animator into a local variable before choosing between the two post calls, and its arguments stay the same and in the same order. The posting comment is extended to say that a positive delay holds the message back.

A test should pin down three things. With the old constructor or a zero delay, the container receives a plain post. With a positive delay, it receives a delayed post with exactly that value. A negative delay throws before anything is posted. A test can also check that the preparation calls on the activity happen synchronously in `run()` even when the delay is positive.

@@ -2,7 +2,7 @@
  * Runnable that carries every value the tab-expand animation needs. When run, it prepares the
  * activity for the reveal, updates the tab UI with the given toolbar flag, makes the tab content
  * visible and sets up the reveal overlay. Only after that does it post a TabExpandAnimator with
- * the same values to the container's message queue.
+ * the same values to the container's message queue, optionally after a start delay.
  */
 package app.browser.callbacks;
 
@@ -18,12 +18,12 @@
 
 /**
  * Prepares the browser UI and then posts the tab-expand animation
- * on the container.
+ * on the container, after an optional start delay.
  */
 public final class RevealPageTask implements Runnable {
     /**
-     * Apart from hideToolbar, backgroundColor and container, the fields are only forwarded
-     * unchanged to TabExpandAnimator.
+     * Apart from hideToolbar, backgroundColor, container and startDelayMillis, the fields are
+     * only forwarded unchanged to TabExpandAnimator.
      */
     public final BrowserActivity activity; public final boolean hideToolbar;
     public final int backgroundColor; public final FrameLayout container;
@@ -33,7 +33,13 @@
     public final int left; public final int top;
     public final boolean animate; public final Drawable loadingDrawable;
     public final int padding; public final Drawable finalDrawable;
+    /** Milliseconds to wait before the animation starts; 0 means the next queue message. */
+    public final long startDelayMillis;
 
+    /**
+     * Same as the full constructor with a start delay of 0, so the animation is posted
+     * to run as soon as the container's queue reaches it.
+     */
     public RevealPageTask(BrowserActivity activity, boolean hideToolbar,
                           int backgroundColor, FrameLayout container,
                           ImageSnapshot overlay, int[] pixels,
@@ -41,6 +47,26 @@
                           int width, int height, int left, int top,
                           boolean animate, Drawable loadingDrawable,
                           int padding, Drawable finalDrawable) {
+        this(activity, hideToolbar, backgroundColor, container, overlay, pixels,
+                imageView, bitmap, width, height, left, top,
+                animate, loadingDrawable, padding, finalDrawable, 0L);
+    }
+
+    /**
+     * @param startDelayMillis how long to wait, after the UI has been prepared, before the
+     *                         animation starts; must not be negative
+     */
+    public RevealPageTask(BrowserActivity activity, boolean hideToolbar,
+                          int backgroundColor, FrameLayout container,
+                          ImageSnapshot overlay, int[] pixels,
+                          ImageView imageView, Bitmap bitmap,
+                          int width, int height, int left, int top,
+                          boolean animate, Drawable loadingDrawable,
+                          int padding, Drawable finalDrawable, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
         this.activity = activity; this.hideToolbar = hideToolbar;
         this.backgroundColor = backgroundColor; this.container = container;
         this.overlay = overlay; this.pixels = pixels;
@@ -65,9 +91,15 @@
         activity.revealOverlay.setAlpha(0.0f);
         activity.revealOverlay.setBackgroundColor(this.backgroundColor);
         // Posting instead of calling directly starts the animation in a later message of the
-        // container's queue, after this task's view changes have been made.
-        container.post(new TabExpandAnimator(activity, overlay, pixels, hideToolbar,
+        // container's queue, after this task's view changes have been made. A positive start
+        // delay holds that message back for the given time.
+        TabExpandAnimator animator = new TabExpandAnimator(activity, overlay, pixels, hideToolbar,
                 imageView, container, bitmap, width, height,
-                left, top, animate, loadingDrawable, padding, finalDrawable));
+                left, top, animate, loadingDrawable, padding, finalDrawable);
+        if (startDelayMillis > 0) {
+            container.postDelayed(animator, startDelayMillis);
+        } else {
+            container.post(animator);
+        }
     }
 }
